Scripts that look up data action fields by name hit two walls. A name that differs only in letter case finds nothing, so a script written for one database's column spelling fails on another. A null result also does not say whether the field is absent or merely has no value. Please add a script property, IgnoreFieldNameCase, off by default, that relaxes case for by-name lookups of source and destination values and for GetField, with an exact spelling always winning. Also add HasSourceField and HasDestinationField, answering true or false. Existing scripts must behave as they do today.

The by-name lookup for data action entries lives in getValue. It walks the OZDACData array, compares each entry's getFieldName() to the requested name with equals, converts the first match through createScriptObject, and falls through to return null. Its own comment says that case counts and that a null name matches nothing.

That gives the first problem. Suppose the entries are ORDER_ID and NAME and a script asks for "order_id". Under the present lines neither comparison succeeds and the script gets null. Column spelling commonly depends on the database behind the query, so a script can be right in every respect except case and still get nothing back.

The second problem is that null carries two meanings. When an entry is found, the result is whatever createScriptObject makes of its data, and for an entry without data that is probably null too. A script asking for "NAME" and getting null then can't tell an empty NAME from a list with no NAME in it. Only a separate question about presence settles that.

I don't want to make matching case-insensitive for everyone. A script may rely on null for a differently cased name, and a list could hold two names that differ only in case. So the relaxed rule has to be opt-in, and the default has to be the present comparison. With the property off, "order_id" against ORDER_ID still gives null; with it on, it gives the converted ORDER_ID value.

A property suits this better than an extra argument on each lookup. The class already offers most of its boolean options as jsGet_ and jsSet_ pairs, such as FlushDataAfterBinding, and a script normally wants one rule for all its lookups. A pair also leaves the signatures of the existing script calls alone, so nothing depends on how the engine fills in a missing argument.

Unlike FlushDataAfterBinding, this setting has no counterpart in the query set that I know of, and it shouldn't need one: it concerns how a script spells names, not how data is fetched. I keep it in a boolean field on the wrapper. The class header says that the property pairs read or write the wrapped query set and that every member reads m_source; both become untrue for this one property, so the header has to say so.

Keeping it in the wrapper has a consequence worth stating. Event creates This_DBQuerySet objects with context.newObject, so a script that obtains another wrapper for the same query set probably starts again with the property off. I think that is the safer behaviour, because one script's choice doesn't leak into another's, but the field comment should spell it out.

For the matching itself I split the search from the conversion. A private findIndex returns the position of the matching entry or -1, and getValue converts the entry at that position or returns null. The presence calls then use the same search, so HasSourceField cannot disagree with the lookup it is meant to explain, and asking about presence never converts any data.

Exact spelling has to win even when a looser match comes earlier. Take entries named Id and ID, in that order. A request for "ID" gives the second entry today, and a naive equalsIgnoreCase loop would return the first. So findIndex returns at once on an exact match and only remembers the first case-insensitive one. With the property on, "ID" still gives index 1, while "id" gives index 0. With it off, "id" gives -1 and therefore null, as now.

I compare with equalsIgnoreCase rather than lowercasing both sides. It doesn't depend on the default locale, which matters for names containing the letter i, and it accepts a null argument by answering false. A null name therefore still finds nothing in either mode, because equals behaves the same way.

GetField takes a field name as well, and it would be awkward if the property applied to data action values but not there. It hands the name straight to m_source.getField, whose own matching rule I would have to check, so I don't try to change it. Instead, when the property is on, I look for the spelling the query set itself uses among its data fields and calculated fields, and pass that on. An exact name in either group stops the search, so a calculated field spelled exactly beats a data field that only matches loosely.

If neither group has a match, the name goes to getField unchanged, so whatever getField does with an unknown name still applies. With the property off, the helper returns the name immediately and doesn't touch the field lists at all. That keeps GetField's default path to the same single getField call with the same argument, and the new work stays inside the try block that is already there.

HasSourceField and HasDestinationField each read the current data action item and answer false when there is none. False is the honest answer, since no field can be present in an item that doesn't exist, and it spares scripts a third state in a yes-or-no call. With entries ORDER_ID and NAME, HasSourceField("NAME") is true even if NAME has no data, and HasSourceField("QTY") is false.

Tests should pin the default first: the property reads false, and a wrongly cased name gives null from the value lookups and false from the presence calls. With it on, they should cover the Id and ID pair in both orders, a null name, an entry without data, and no current item. For GetField they should check a wrongly cased data field, a calculated field whose exact name competes with a loosely matching data field, and an unknown name. A last check sets the property on one wrapper and confirms that a second one still reads false.

@@ -1,8 +1,10 @@
 /*
  * Exposes an OZDBQuerySet to JavaScript as the class This_DBQuerySet, using the engine's naming
  * rule: jsGet_/jsSet_ pairs become script properties that read or write the wrapped query set, and
- * jsFunction_ methods become script calls. jsConstructor must run first, because every member
- * reads m_source. Methods that return other model objects ask the data module's script module for
+ * jsFunction_ methods become script calls. The one property that stays in this wrapper is
+ * IgnoreFieldNameCase, which decides how field names passed by a script are matched and never
+ * reaches the query set. jsConstructor must run first, because the other members read m_source.
+ * Methods that return other model objects ask the data module's script module for
  * its Event, which builds a wrapper from a component's JavaScript event ID plus the module's
  * context and scope; each of these returns null if any step throws. The data-action accessors read
  * the query set's current data action item and turn its source and destination entries into script
@@ -43,6 +45,12 @@
      * wrapper converts.
      */
     private OZJSConverter m_converter;
+    /**
+     * Whether a field name passed by a script may match a field whose name differs only in case.
+     * It belongs to this wrapper alone, so another wrapper around the same query set starts with
+     * false again.
+     */
+    private boolean m_ignoreFieldNameCase = false;
 
 
     public String getClassName()
@@ -272,6 +280,24 @@
         m_source.setFlushOnEnd( on );
     }
 
+    /**
+     * When true, GetField and the by-name source and destination lookups accept a name that
+     * differs only in case. An exact spelling is still preferred.
+     */
+    public boolean jsGet_IgnoreFieldNameCase()
+    {
+        return m_ignoreFieldNameCase;
+    }
+
+    /**
+     * When true, GetField and the by-name source and destination lookups accept a name that
+     * differs only in case. An exact spelling is still preferred.
+     */
+    public void jsSet_IgnoreFieldNameCase( boolean on )
+    {
+        m_ignoreFieldNameCase = on;
+    }
+
     public String jsGet_TargetParameter()
     {
         // Only procedure data sets have a target parameter. Any other query set reads null here,
@@ -408,7 +434,7 @@
         try
         {
             OZDataModule dm = m_source.getDataModule();
-            OZField f = m_source.getField( fname );
+            OZField f = m_source.getField( resolveFieldName( fname ) );
             OZScriptModule smod = dm.getScriptModule();
 
             Event ev = smod.getEvent();
@@ -430,6 +456,32 @@
         return null;
     }
 
+    private String resolveFieldName( String name )
+    {
+        // Without IgnoreFieldNameCase the name goes to the query set exactly as the script wrote
+        // it.
+        if( !m_ignoreFieldNameCase ) return name;
+
+        // Finds the spelling that the query set itself uses. An exact name in either group wins;
+        // otherwise the first name that differs only in case is taken, data fields before
+        // calculated fields.
+        OZField[][] groups = { m_source.getDataFields(), m_source.getCalcFields() };
+        String match = null;
+
+        for( int g = 0 ; g < groups.length ; g++ )
+        {
+            for( int i = 0 ; i < groups[g].length ; i++ )
+            {
+                String fn = groups[g][i].getFieldName();
+                if( fn.equals( name ) ) return name;
+                if( null == match && fn.equalsIgnoreCase( name ) ) match = fn;
+            }
+        }
+
+        // An unknown name is passed on unchanged, so the query set decides what to do with it.
+        return ( null == match ) ? name : match;
+    }
+
     public Object jsFunction_GetMultiDataSet()
     {
         // Returns a second wrapper, ID 3009, around this same m_source, but only when it is a
@@ -511,16 +563,37 @@
         return new NativeArray( values );
     }
     
+    private int findIndex( OZDACData[] dac, String name )
+    {
+        int size = dac.length;
+        int match = -1;
+
+        // Returns the index of the first entry whose field name matches exactly, case included.
+        // With IgnoreFieldNameCase on, the first entry that differs only in case is used when
+        // there is no exact one. It returns -1 when no entry matches, including when name is null.
+        for( int i = 0 ; i < size ; i++ )
+        {
+            String fn = dac[i].getFieldName();
+            if( fn.equals( name ) ) return i;
+
+            if( m_ignoreFieldNameCase && match < 0 && fn.equalsIgnoreCase( name ) )
+            {
+                match = i;
+            }
+        }
+
+        return match;
+    }
+
     private Object getValue( OZDACData[] dac, String name )
     {
-        int size = dac.length;
-
-        // Returns the first entry whose field name matches exactly, case included. It returns null
-        // when no entry matches, including when name is null.
-        for( int i = 0 ; i < size ; i++ )
-        {
-            if( dac[i].getFieldName().equals( name ) == true )
-                return createScriptObject( dac[i] );
+        int index = findIndex( dac, name );
+
+        // A null result can mean that no entry matches or that the entry holds no data. The
+        // HasSourceField and HasDestinationField calls tell the two apart.
+        if( index >= 0 )
+        {
+            return createScriptObject( dac[index] );
         }
         
         return null;        
@@ -592,6 +665,29 @@
         return getValue( item.m_destination, name );
     }   
     
+    /**
+     * Tells whether GetSourceValue would find an entry for this name, whatever its value is.
+     */
+    public boolean jsFunction_HasSourceField( String name )
+    {
+        // With no current data action item there is no field to find, so the answer is false.
+        OZDACItem item = m_source.getCurrentDataActionElement();
+        if( null == item ) return false;
+
+        return findIndex( item.m_source, name ) >= 0;
+    }
+
+    /**
+     * Tells whether GetDestinationValue would find an entry for this name, whatever its value is.
+     */
+    public boolean jsFunction_HasDestinationField( String name )
+    {
+        OZDACItem item = m_source.getCurrentDataActionElement();
+        if( null == item ) return false;
+
+        return findIndex( item.m_destination, name ) >= 0;
+    }
+
     public int jsGet_QueryTimeout()
     {
     	// QueryTimeout and IgnoreQueryError have getters only, so scripts can read these settings
